The installed-apps iterator queues items from two places that each build the item and take the lock their own way. The observer callback settles its pending size request in two separately written branches. The pending counter's name says "succeeded" when it really counts unanswered requests. hasNext() and next() spell out with temporaries what a single expression says. I'd like this tidied so that queueing an item and settling a request each happen in one place. One difference is intended: if building an item in the callback fails unexpectedly, the request should still count as answered.

The iterator fills a queue in one of two ways. Without the size permission, the scan thread calls addInfo(ApplicationInfo), which looks up the label and adds an item with both sizes at 0. With the permission, it calls addInfo(String), which invokes getPackageSizeInfo reflectively. The observer then looks up the ApplicationInfo again, computes the label, copies the two sizes into locals and adds an item under the lock. These are two hand-written copies of "make an InstalledAppItem for this application and put it on the queue". They differ only in where the sizes come from.

The observer has a second kind of repetition. The decrement of mGetPackageSizeInfoSucceededCount appears once in the success branch, inside the same synchronized block as the add, and once more in the NameNotFoundException branch. Both say the same thing: every callback answers exactly one request. Because that rule is written twice instead of once, any other way out of the callback misses it. If getApplicationLabel or the item's formatting throws a runtime exception, neither decrement runs. The count then stays above zero and hasNext() keeps returning true until the next update() resets it.

The counter's name also points the wrong way. The field comment already says it counts requests that were invoked but not yet answered. The name speaks of successes, and a reader of hasNext() has to check that comment to learn why a "succeeded count" above zero means more items may still arrive. Since the field is private, I can rename it to mPendingSizeRequests. It is only touched at its declaration, in the constructor, in the observer, in update(), in hasNext() and in the increment after invoke.

I plan one private helper, enqueue(ApplicationInfo, long dataSize, long codeSize). It builds the InstalledAppItem from appInfo.packageName and getLabel(appInfo) and then adds it to mItems under mLock. The no-permission path calls it with 0 and 0, which replaces addInfo(ApplicationInfo) outright. The observer calls it with stats.dataSize and stats.codeSize. The permission path's addInfo(String) becomes requestSize(String), because it no longer adds anything itself; it only asks. The loop in addInfos keeps its shape and its two Japanese comments, and only the two call sites change.

One detail needs a look. Today the observer passes stats.packageName as the item's package name. Through the helper it will be appInfo.packageName. That appInfo comes from getApplicationInfo(stats.packageName, 0), so I expect it to carry the name it was looked up by. The item's value line should therefore read the same.

The helper builds the item before taking the lock. Today the observer builds it inside the lock, but construction only formats a string and touches no shared state. Keeping the label lookup, which calls into PackageManager, outside the lock is better anyway, and it matches what addInfo(ApplicationInfo) already does today.

In the observer, the decrement moves into a finally block. The try keeps the lookup and the call to enqueue. The NameNotFoundException catch stays so that a vanished package is still skipped quietly, and it now only explains why it is empty. The finally decrements mPendingSizeRequests under the lock. I considered two alternatives. One is to keep the add and the decrement in one synchronized block by passing a flag into the helper. The other is to make the helper return something the observer decrements on. Both push request bookkeeping into a method the no-permission path also uses. The finally states the rule exactly where it applies.

Splitting the add and the decrement into two lock acquisitions opens a short window where the item is queued and the count is still one higher. During that window hasNext() is true for two reasons instead of one, and next() can already take the item. Nothing reads the pair as a unit, so the window changes no result.

The one visible difference is the unexpected-exception case. Today, a RuntimeException from the label lookup or the formatting leaves the count raised until the next update(). With the finally block, the request is settled and the exception still leaves onGetStatsCompleted as before. hasNext() can then turn false once everything else is done. The task asks for this, and it follows directly from stating the rule once.

hasNext() currently sets a result variable through an if and an else. It becomes a single return of mThread != null || mPendingSizeRequests > 0 || !mItems.isEmpty() inside the synchronized block. The truth table is the same. With mThread null, a count of 0 and two queued items, both versions return true. With mThread null, a count of 0 and an empty queue, both return false. With a running thread, both return true whatever the count and queue hold.

next() today checks mItems.size() <= 0 and otherwise pops. LinkedList.poll() does exactly that in one call: it returns null on an empty list and otherwise removes the head, as pop does. An empty queue still yields null, and a queue of A then B still yields A first. The comment about removal from the head and callback order stays, shortened around the new line.

The constructor's explicit zeroing of the counter duplicates the field's default, and update() resets it before every scan anyway. The field gets its initial value at the declaration, and the constructor line goes. The field comment keeps its meaning but now says the callback decrements once however it ends, which is what the finally block guarantees. The observer's comment that a vanished package "is no longer pending either" moves into the finally block, where it is now true.

Take a worked example with the permission. A callback arrives for a package with dataSize 4096 and codeSize 8192. Today it queues an item whose value line carries data_size="12288" and lowers the count by one. After the change, enqueue queues the same item with the same label, and the finally block lowers the count by one. Now a callback arrives for a package that was uninstalled meanwhile. Both versions queue nothing and lower the count by one. Without the permission, an application is queued with data_size="0" in both versions.

A test should pin down several things. In the no-permission path, every listed application appears once with size 0. In the permission path, each answered request yields one item carrying the sum of its sizes. A NameNotFoundException yields no item and still drains the count. hasNext() turns false once the thread has ended, the count is zero and the queue is empty. A callback whose label lookup throws must also leave hasNext() able to reach false. That is the one case where old and new behaviour differ, and it is worth asserting directly.

@@ -48,14 +48,12 @@
     private final Object mLock = new Object();
     /**
      * Counts size requests invoked but not yet answered: it is incremented after each successful
-     * invoke and decremented by each observer callback, found or not.
-     */
-    private int mGetPackageSizeInfoSucceededCount;
+     * invoke and decremented once by each observer callback, however that callback ends.
+     */
+    private int mPendingSizeRequests = 0;
 
     public InstalledAppsIterator(Context context, boolean usesPackageNameAsLabel) {
         super();
-
-        mGetPackageSizeInfoSucceededCount = 0;
 
         mUsesPackageNameAsLabel = usesPackageNameAsLabel;
 
@@ -110,24 +108,19 @@
                 throws RemoteException {
             try {
                 // An entry is added whether or not succeeded is true. A package that can no longer
-                // be found is skipped, and is no longer pending either.
+                // be found is skipped.
                 ApplicationInfo appInfo = mManager.getApplicationInfo(stats.packageName, 0);
 
-                String packageName = stats.packageName;
-                String label = getLabel(appInfo);
                 // InstalledAppItem reports the sum of the two sizes, so data 4096 and code 8192
                 // give data_size="12288".
-                long data_size = stats.dataSize;
-                long code_size = stats.codeSize;
-
+                enqueue(appInfo, stats.dataSize, stats.codeSize);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is queued for a package that is gone; the request is settled below.
+            } finally {
+                // Every callback answers one request, whether it queued an item or not, so a
+                // skipped package is no longer pending either.
                 synchronized (mLock) {
-                    mItems.add(new InstalledAppItem(packageName, label, data_size, code_size));
-
-                    mGetPackageSizeInfoSucceededCount--;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                synchronized (mLock) {
-                    mGetPackageSizeInfoSucceededCount--;
+                    mPendingSizeRequests--;
                 }
             }
         }
@@ -142,7 +135,7 @@
             // is missing; otherwise it drops the previous results before starting.
             if (mThread == null && mGetPackageSizeInfo != null) {
                 mItems.clear();
-                mGetPackageSizeInfoSucceededCount = 0;
+                mPendingSizeRequests = 0;
 
                 mThread = new Thread(mTask);
                 mThread.start();
@@ -163,31 +156,21 @@
 
     @Override
     public boolean hasNext() {
-        boolean result = false;
-        synchronized (mLock) {
-            if (mThread != null) {
-                result = true;
-            } else {
-                // Once the thread has finished, more items can still come from pending observer
-                // callbacks, so the count keeps hasNext() true until they are answered.
-                result = mGetPackageSizeInfoSucceededCount > 0 || mItems.size() > 0;
-            }
-        }
-        return result;
+        synchronized (mLock) {
+            // Once the thread has finished, more items can still come from pending observer
+            // callbacks, so the count keeps hasNext() true until they are answered.
+            return mThread != null || mPendingSizeRequests > 0 || !mItems.isEmpty();
+        }
     }
 
     @Override
     public SysInfo.IItem next() {
-        SysInfo.IItem result = null;
-
         synchronized (mLock) {
             // Items are removed from the head of the list, so they come out in the order they were
             // queued. With the permission, that is callback order rather than listing order. An
             // empty queue yields null.
-            result = mItems.size() <= 0 ? null : mItems.pop();
-        }
-
-        return result;
+            return mItems.poll();
+        }
     }
 
     @Override
@@ -202,10 +185,10 @@
             // takes the same path.
             if (!mPermitted) {
                 // GET_PACKAGE_SIZEの権限が無い場合
-                addInfo(appInfo);
+                enqueue(appInfo, 0, 0);
             } else {
                 // GET_PACKAGE_SIZEの権限がある場合
-                addInfo(appInfo.packageName);
+                requestSize(appInfo.packageName);
             }
         }
     }
@@ -219,27 +202,28 @@
     }
 
     /**
-     * パーミッションが無い場合の処理。
-     */
-    private void addInfo(ApplicationInfo appInfo) {
-        String label = getLabel(appInfo);
-
-        synchronized (mLock) {
-            mItems.add(new InstalledAppItem(appInfo.packageName, label, 0, 0));
+     * Queues one item for the application. Without the permission both sizes are 0; with it, the
+     * observer passes the sizes it received. The label is looked up before the lock is taken.
+     */
+    private void enqueue(ApplicationInfo appInfo, long dataSize, long codeSize) {
+        InstalledAppItem item = new InstalledAppItem(appInfo.packageName, getLabel(appInfo), dataSize, codeSize);
+
+        synchronized (mLock) {
+            mItems.add(item);
         }
     }
 
     /**
      * パーミッションがある場合の処理。
      */
-    private void addInfo(String aPackageName) {
+    private void requestSize(String aPackageName) {
         try {
-            // The observer receives the result asynchronously. The pending count is raised only if
-            // invoke returns without an exception, so failed requests are logged and never
-            // awaited.
+            // The observer receives the result asynchronously and queues the item. The pending
+            // count is raised only if invoke returns without an exception, so failed requests are
+            // logged and never awaited.
             mGetPackageSizeInfo.invoke(mManager, aPackageName, mObserver);
             synchronized (mLock) {
-                mGetPackageSizeInfoSucceededCount++;
+                mPendingSizeRequests++;
             }
         } catch (IllegalArgumentException e) {
             Log.d(TAG, e.toString());
